Assembling a HimGeoPos request from code is clumsy and fragile. Filters can only be added through the list the getter returns, which fails once the list has been set to null. The begin and end of the search window are four loose strings that must each be set, and later cleared, one by one. Asking for polylines takes two separate calls that are easy to get half right. I want safe ways to add and reset filters, set or clear each end of the window in one step, and switch polylines on or off. The JSON that is sent must not change.

The request class is a plain Gson carrier. Every field is exposed with @Since(1.16), and each accessor reads or writes a field with no further logic. That works for deserializing, but it makes the class awkward to use as a builder when the service layer assembles a HimGeoPos query. The header comment says the accessors validate nothing. That is true, and it is part of why callers have to know the field semantics by heart.

The filter list shows the problem most clearly. It starts as an empty ArrayList, and the comment on it says filters are meant to be added in place through getHimFltrL(). setHimFltrL accepts null, though, and after that every getHimFltrL().add(...) throws a NullPointerException. Take a fresh request, call setHimFltrL(null), then getHimFltrL().add(f): today that throws. No method on the class can put the list back into a usable state short of passing a whole new list in. So I want an add method that creates a fresh ArrayList when the field is null and then appends, and a bulk variant that takes any collection of filters. With the new lines, setHimFltrL(null) followed by addHimFltr(f) leaves the field as a one-element list containing f, and Gson writes it as a one-element array.

For both add methods I skip null filters and ignore a null collection. A null entry inside himFltrL would probably serialize as a JSON null in the array, which is unlikely to be what anyone means when they pass a null filter, and silently dropping it is consistent with the "ignore null" treatment of the collection argument. The bulk method just loops over the collection and delegates to the single add. That keeps the null handling in one place and preserves iteration order, so the filters go out in the order the caller supplied them.

One edge case needs a decision. addHimFltr appends to whatever list the field currently holds. If a caller has passed an unmodifiable list through setHimFltrL, the append throws, exactly as getHimFltrL().add(...) throws today. I leave that alone on purpose. Copying the caller's list on every add would break the documented in-place behaviour, because a reference obtained earlier from the getter would no longer see the additions. For clearing, though, I replace the field with a new empty ArrayList instead of calling clear() on the held list. That way a clear never fails on an immutable list and never reaches into a list the caller still owns. The trade-off is that a reference fetched earlier from getHimFltrL() is detached after a clear, and the comment on the field says so.

The search window is the second gap. dateB, dateE, timeB and timeE start null, and per the existing comment Gson omits them until a setter fills them. A begin and its time belong together, and so do an end and its time, yet today they are set through four unrelated setters. Resetting the window means four setX(null) calls. Forgetting one leaves, for example, a stale timeE in the next request built from the same object. I add setBegin(date, time) and setEnd(date, time), which assign the pair as given, and clearWindow(), which sets all four back to null so Gson omits them again.

I deliberately do not parse or reformat the strings. The existing setters store them verbatim. Any format check would need me to pin down the wire format in this class, and that is a protocol detail the server decides. Passing null for one half of a pair clears just that half, which mirrors what the single setters already allow. For example, setBegin("a", null) after setTimeB("b") leaves dateB as "a" and timeB as null. The end pair is not touched.

I considered a single setter taking all four values, but it adds little over two pair setters and makes begin and end easy to swap at the call site, since all four parameters are strings. I also considered a query method that reports whether any window part is set. I leave it out because nothing in the class needs it yet. I also avoid names starting with get or is for the new methods. Gson only looks at fields, but bean-style tooling elsewhere in the program might probably pick such names up as properties.

Polylines are the third piece. getPolyLine defaults to false and polyLineRes to 0, set independently. Calling setPolyLineRes(n) alone leaves getPolyLine false, so the request still asks for no polyline, and the server probably ignores the resolution in that case. I add requestPolyLine(Integer res), which sets getPolyLine to true and, when res is not null, stores it as polyLineRes. A null res keeps the current resolution, so requestPolyLine(null) on a fresh request yields getPolyLine true and polyLineRes 0. I also add disablePolyLine(), which sets getPolyLine back to false and leaves polyLineRes as it is. Keeping the resolution means re-enabling does not lose a value the caller chose earlier.

None of this touches the serialized shape. No field is added, renamed, or re-annotated. @Expose, @DefaultValue and @Since stay on exactly the fields they were on, and the defaults stay the same: false, 100, 0, -1 and the empty list. A request built only with the old setters serializes exactly as before. The new methods only write the existing fields with values the old setters could already have written. The service class holds this request in its req field and hands it out through getReq(), and nothing about that changes. Every existing getter and setter keeps its signature and behaviour.

The new code needs java.util.Collection for the bulk add parameter, so I import it next to ArrayList and List. Everything else the helpers use is already in the class.

Several comments have to be mended so they stay true. The class header currently says the accessors simply get or set fields. I reword it so that description applies to the plain accessors, and note that a few helpers now add filters, set the window ends, or toggle polylines, still without validating values. The filter list comment keeps its statement that setHimFltrL(null) leaves null to serialize. It now adds that the add and clear helpers replace a null list with a fresh one, and that clearing swaps in a new list rather than emptying the old one. The date and time comment gains a sentence saying clearWindow returns all four to null.

A test should cover each helper on a fresh request and after setHimFltrL(null). Adding one filter yields a one-element list. Adding a collection that contains a null yields only the non-null entries, in order. Clearing after a setHimFltrL(List.of(f)) succeeds and leaves an empty, mutable list. setBegin and setEnd each touch only their own pair. clearWindow makes Gson omit all four keys. requestPolyLine(5) sets both fields, requestPolyLine(null) keeps the old resolution, and disablePolyLine keeps polyLineRes. A Gson round trip of a request built with the old setters should produce the same JSON as before.

A final check on naming: addHimFltr, addHimFltrL and clearHimFltrL follow the existing himFltrL spelling instead of expanding it, so they read naturally next to getHimFltrL and setHimFltrL. setBegin and setEnd match the B and E suffixes of the fields they write.

@@ -2,8 +2,9 @@
  * Describes a HimGeoPos request in which an HCIGeoRect, a list of HCIHimFilter entries, the
  * strings dateB, dateE, timeB and timeE, and several integer limits and Boolean switches are
  * exposed to Gson. The class and every field carry @Since(1.16), so the whole type disappears from
- * Gson output when the configured version is lower. Accessors simply get or set fields and
- * validate nothing.
+ * Gson output when the configured version is lower. The plain accessors simply get or set fields
+ * and validate nothing. A few helpers add or reset filters, set either end of the search window as
+ * a date and time pair, and switch polylines on or off; they validate no values either.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Since(1.16)
@@ -23,7 +25,9 @@
 
     /**
      * The filter list starts empty, and the getter returns that same list, so filters are added in
-     * place. Passing null to setHimFltrL leaves null to serialize instead.
+     * place. Passing null to setHimFltrL leaves null to serialize instead, until addHimFltr,
+     * addHimFltrL or clearHimFltrL replaces the null with a fresh list. clearHimFltrL always swaps
+     * in a new empty list, so a list fetched earlier through the getter is left as it was.
      */
     @Expose
     @Since(1.16)
@@ -41,7 +45,7 @@
 
     /**
      * The four date and time strings start null, so Gson omits them from default output until a
-     * setter fills them.
+     * setter fills them. clearWindow sets all four back to null, so Gson omits them again.
      */
     @Expose
     @Since(1.16)
@@ -103,6 +107,47 @@
         this.himFltrL = himFltrL;
     }
 
+    /**
+     * Appends one filter to the filter list. If the list is null, a new empty list is created
+     * first. A null filter is ignored.
+     */
+    public void addHimFltr(HCIHimFilter himFltr)
+    {
+        if (himFltr == null)
+        {
+            return;
+        }
+        if (himFltrL == null)
+        {
+            himFltrL = new ArrayList<>();
+        }
+        himFltrL.add(himFltr);
+    }
+
+    /**
+     * Appends all non-null filters of the given collection in iteration order. A null collection
+     * is ignored.
+     */
+    public void addHimFltrL(Collection<? extends HCIHimFilter> himFltrs)
+    {
+        if (himFltrs == null)
+        {
+            return;
+        }
+        for (HCIHimFilter himFltr : himFltrs)
+        {
+            addHimFltr(himFltr);
+        }
+    }
+
+    /**
+     * Replaces the filter list with a new empty list.
+     */
+    public void clearHimFltrL()
+    {
+        this.himFltrL = new ArrayList<>();
+    }
+
     public Integer getMaxNum()
     {
         return maxNum;
@@ -153,6 +198,35 @@
         this.timeE = timeE;
     }
 
+    /**
+     * Sets the begin of the search window. Both parts are stored as given; null clears that part.
+     */
+    public void setBegin(String dateB, String timeB)
+    {
+        this.dateB = dateB;
+        this.timeB = timeB;
+    }
+
+    /**
+     * Sets the end of the search window. Both parts are stored as given; null clears that part.
+     */
+    public void setEnd(String dateE, String timeE)
+    {
+        this.dateE = dateE;
+        this.timeE = timeE;
+    }
+
+    /**
+     * Resets all four date and time strings to null.
+     */
+    public void clearWindow()
+    {
+        this.dateB = null;
+        this.dateE = null;
+        this.timeB = null;
+        this.timeE = null;
+    }
+
     public Integer getPrio()
     {
         return prio;
@@ -193,6 +267,27 @@
         this.polyLineRes = polyLineRes;
     }
 
+    /**
+     * Asks for polylines. A non-null resolution is stored as polyLineRes; null keeps the current
+     * resolution.
+     */
+    public void requestPolyLine(Integer polyLineRes)
+    {
+        this.getPolyLine = true;
+        if (polyLineRes != null)
+        {
+            this.polyLineRes = polyLineRes;
+        }
+    }
+
+    /**
+     * Stops asking for polylines. polyLineRes keeps its value.
+     */
+    public void disablePolyLine()
+    {
+        this.getPolyLine = false;
+    }
+
     public Integer getDur()
     {
         return dur;
